Paging in the suggestion popup breaks down whenever a further page does not arrive cleanly. If a page request fails, or the response lacks a dictionary element, the loading flag stays set and scrolling never asks for more. If a further page comes back with no terms, every term already shown is thrown away. A response without a cursor leaves the old offset in place, so the same page can be fetched and appended twice. An emptied list can also stay hidden when the next query returns the same number of terms. Earlier results should survive, and paging should either end cleanly or stay retryable.

The handler decides between append and replace by reading `owner.source.getIndex()`: not -1 means the request was a further page, -1 means a fresh query. It then applies the terms, re-shows the popup when the size differs from `lastCount`, and stores the next cursor. At the end of the dictionary branch it clears `owner.loadingMore`, which the popup's scroll filter probably checks before asking for another page. That clearing is the only thing that reopens paging, and several paths never reach it or reach it in a bad state.

The first gap is failure. `handleError` returns false and touches nothing, so after a failed page request `loadingMore` stays true and the scroll filter probably never fires again for this list. The same happens when the response has no dictionary element: the whole body is skipped, including the flag. In both cases the items, the "N more to be shown." label and the stored index are still correct for a retry. Only the flag is stuck. So clearing the flag is the right fix there. I keep `return false` so whatever the caller does with an unhandled error still happens, and I move the flag reset out of the dictionary branch so every response clears it.

The second gap is the `newData == null` branch. It clears all items and hides the popup no matter what kind of request this was. For a fresh query that is right. For a further page it is destructive. Suppose 40 terms are shown with the label, and the page at index 40 maps to null. Today the list is emptied, the popup hides, the index stays 40 and `lastCount` stays 40. With the change, the label has already been removed at the top, the 40 terms remain, and paging ends with the index at -1 and the count at 0. `lastCount` is still 40 and matches the 40 terms now in the list, so nothing needs re-showing.

To tell the two cases apart there, I need the paged decision outside the `newData != null` block. I read it once into a local `paged` right after the label is removed and use it both for append versus replace and for the empty case. Reading it once also makes the intent explicit: the cursor handling further down overwrites the index, and the decision must rest on the value the request was sent with. I considered calling `getIndex()` again in the else branch. That would work, because the index is unchanged there, but it repeats the same condition in two places.

The fresh-query empty case has its own flaw. It clears and hides but leaves `lastCount` at the old size. If a query shows 5 terms, the next maps to null, and the one after returns 5 terms again, then `setAll` gives size 5, the check `owner.items.size() != owner.lastCount` is false, and the popup stays hidden although it has content. Resetting `lastCount` to 0 there matches what the size-0 path already does by assigning `lastCount` after hiding. This assumes `mapElements` yields null when there are no terms. If it yields an empty list instead, the existing size-0 path already handles it.

The third gap is a response with terms but no cursor element. The `if (cursor != null)` block is skipped, so for a paged request the index still holds the offset just served. If the scroll filter asks again, the same offset is requested and its terms are appended a second time. When there is no cursor, there is no next offset, so paging should end. That means the index goes to -1 and the count to 0, exactly what `remaining == 0` already stores. Both the no-cursor and the empty-page paths need this pair of setter calls, so I put them in a small private `endPaging()` helper on the handler. It is private, so `TermMapper`, which only holds the handler as its owner, is unaffected. For a fresh query without a cursor the index is already -1, and setting the count to 0 just drops a stale count from the previous query.

Several things stay as they are. The removal of the old label before new terms, the hide/show rule based on `lastCount`, the label text, the cursor reading when a cursor is present, and the `preserveSelection` reset are unchanged. The header comment currently says a response without a dictionary element changes nothing. That is no longer true of the flag, so the comment needs rewording, and it should also describe when paging ends.

One edge case is a page that fails after the label was shown. The label is only removed on a successful dictionary response, so after a failure it stays visible and the stored offset is intact. Scrolling again retries the same page, which is what I want. Another edge case is an empty further page when the preceding page had set `preserveSelection` off. That branch does not touch `selectedIndex`, which is fine because the visible terms do not change.

Tests should pin down several behaviours. A null mapping on a paged request keeps the earlier terms and sets the index to -1. A null mapping on a fresh query clears, hides and lets an equally sized next result re-show the popup. A paged response without a cursor sets the index to -1 and count to 0, so a second identical page is not appended. `handleError` and a response without a dictionary element both leave `loadingMore` false while the items stay untouched.

@@ -2,7 +2,10 @@
  * Applies one dictionary response to the owning SuggestionComboHandler. It maps term elements to
  * strings, then appends them for a paged request or replaces the list otherwise. It re-shows the
  * popup when the count changes and stores the next cursor, adding an "N more to be shown." label
- * when terms remain. A response without a dictionary element changes nothing.
+ * when terms remain. Paging ends when the cursor reports nothing remaining, when a response has
+ * no cursor, or when a further page brings no terms; such an empty page keeps the terms already
+ * shown. A response without a dictionary element, or a failed request, leaves the items as they
+ * are but clears the loading flag so the page can be requested again.
  */
 package app.upload;
 
@@ -25,12 +28,14 @@
             // The old label is removed first, so new terms follow the earlier ones and only one
             // label remains.
             owner.items.remove(owner.loadMoreLabel);
+            // The index still holds the offset the request was sent with. If it is not -1 this is a
+            // further page; if it is -1 this is a fresh query. It is read once here, before the
+            // cursor below overwrites it.
+            boolean paged = owner.source.getIndex() != -1;
             newData = result.mapElements("dictionary/term", new TermMapper(this));
             if (newData != null) {
-                // The index still holds the offset the request was sent with. If it is not -1 this
-                // is a further page and is appended; if it is -1 this is a fresh query and
-                // replaces all items.
-                if(owner.source.getIndex() != -1) {
+                // A further page is appended; a fresh query replaces all items.
+                if(paged) {
                     if(owner.items!= null) {
                         owner.items.addAll(newData);
                     } else {
@@ -61,23 +66,43 @@
                         owner.loadMoreLabel = remaining + " more to be shown.";
                         owner.items.add(owner.loadMoreLabel);
                     }
+                } else {
+                    // Without a cursor there is no next offset. Paging ends rather than the same
+                    // offset being requested again and its terms appended twice.
+                    endPaging();
                 }
                 if (!owner.preserveSelection) {
                     owner.selectedIndex = -1;
 
                 }
+            } else if (paged) {
+                // An empty further page keeps the terms already shown; only paging ends. The
+                // label is already removed, so lastCount still matches the items.
+                endPaging();
             } else {
                 owner.items.clear();
                 owner.comboBox.hide();
+                // The popup is hidden, so the next non-empty result must count as a change.
+                owner.lastCount = 0;
+                endPaging();
             }
-            // Clearing the flag lets the popup's scroll filter request pages again.
-            owner.loadingMore = false;
         }
+        // Clearing the flag lets the popup's scroll filter request pages again, also after a
+        // response without a dictionary element, which otherwise changes nothing.
+        owner.loadingMore = false;
     }
 
 @Override
 public boolean handleError(Throwable t) {
+        // A failed request leaves the items, the label and the stored cursor as they were, so the
+        // same page can be asked for again once the flag is cleared.
+        owner.loadingMore = false;
         return false;
     }
 
+    private void endPaging() {
+        owner.source.setIndex(-1);
+        owner.source.setCount(0);
+    }
+
 }
